The feedback image grid always offers its add tile and delete icons, even while the chosen photos are being prepared for sending. The screen needs a way to show the grid as view-only for a while, so the selection cannot change mid-send, and then make it editable again. Default behaviour stays as it is.

Today the grid has a single mode. getCount reserves a trailing cell for the add tile whenever fewer than four images are chosen, and getView makes the delete icon visible on every tile that holds an image. The feedback activity passes the list from getImageUris straight to FileUtils.compressPhotos, which takes a callback, so the work probably outlives the call. That is the same list the delete icon shrinks, so a tap at that moment can alter what is being compressed.

I want one editable flag on the adapter, true from the start, with a setter that notifies so the grid redraws. Handing out a copy from getImageUris would protect the compression, but the activity adds its new paths through that getter, so a copy would break adding. Disabling the whole grid from the activity might block taps too, but it would leave controls on display that do nothing. The adapter already decides which cells and icons exist, so the switch belongs here.

With two images, getCount gives three cells now, the last being the add tile, and both image tiles show a delete icon. With editable set to false it gives two cells and both icons are GONE; setting it back to true restores the three cells and the icons. With four images the count is four in either mode and only the icons change. With no images, the view-only grid has zero cells, which suits a state where nothing can be picked. I keep the view-only count capped at four, in line with the limit the grid already works to. Because cells are recycled, the icon's visibility has to be set from the flag on every bind, not only when it should be hidden.

A test should pin the counts for zero, two and four images in both modes, the icon visibility on a recycled tile after switching each way, and that setEditable notifies observers. The icons disappear when the grid rebinds after that notification, so the activity should call the setter before it starts compressing, and set it back if sending fails. Until it makes that call nothing changes for users, since the default is editable. The header comment describes the add tile and delete icons as always available, so it needs to mention the new mode.

@@ -2,7 +2,8 @@
  * Backs the feedback image grid with a list of up to four local file paths, plus a trailing add
  * tile while fewer than four are chosen. The activity adds to the list returned by getImageUris
  * and notifies. Each image tile has a delete icon whose listener removes that tile's path and
- * notifies, which also fires any registered observer.
+ * notifies, which also fires any registered observer. While the adapter is not editable, neither
+ * the add tile nor the delete icons are shown.
  */
 package com.evvalio.jiagallery.feedback;
 
@@ -29,9 +30,24 @@
      * Resource URI of the add icon, which the drawee view loads like any other URL.
      */
     private final String addImageUri = String.format("res:///%d", R.drawable.icon_photo_add);
+    /**
+     * Whether the add tile and the delete icons are offered.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid and a view-only one, and redraws it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
+        if (!editable) {// 只读时不显示添加按钮
+            return Math.min(imageUris.size(), 4);
+        }
         // For example, 2 images give 3 cells with the add tile last, and 4 images give 4 cells and
         // no add tile.
         if (imageUris.size() < 4) {// 最多4张
@@ -71,7 +87,7 @@
             holder.delete.setVisibility(View.GONE);
             holder.image.setImageUrl(getItem(position));
         } else {
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.image.setImageUrl(String.format("file://%s",getItem(position)));
         }
         // The listener travels with the recycled view, so its position is refreshed on every bind
